Turning the phone while a single screen is open makes the app tell the IM client that it has gone to the background and, a moment later, that it has come back. The user never left, yet the IM service is made to act on both. Recreating a screen for a configuration change should not count as leaving; really leaving must still be reported at once. The rest of the app also has no way to learn this state: any part should be able to ask whether the app is in the foreground, from any thread, and to be told when that changes.

The foreground state lives entirely inside AppActivityProxy today. It keeps startedCount, raises it in onStart and lowers it in onStop, and calls setIsForeground on the IM client when the count arrives at one from below or drops to zero. That is the usual way to do it, and it holds for moving from one screen to another, because Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one.

It does not hold when an activity is recreated. On a configuration change the platform stops and destroys the old instance first and only then creates and starts the new one. With one activity open there is a gap in which nothing is started, the count is zero, and the proxy takes that for the user leaving the app.

Take one open activity and a rotation. Under the present lines onStop brings startedCount from 1 to 0 and calls setIsForeground(false); then onStart brings it from 0 to 1 and calls setIsForeground(true). That is two reports for something the user sees as staying put. The comment on the proxy says what hangs on them: the reconnect policy and the saving of cached settings. I have not checked how costly each of those is, but neither has any reason to run on a rotation.

The second gap is that the count is a private field of a private class, and its only outlet is the IM client. Nothing else in the app can read it. PullService, for instance, already reads APP_PREFERENCE from this class, so the application class is where other parts look for app-wide facts, and the foreground state belongs beside them. The alternative is that each part counts activities for itself and repeats the rotation mistake.

For the rotation I consider two simple routes. One is to delay every background report by a short time and cancel it if an activity starts. That covers recreation, but it also postpones the report when the user really leaves, and the saving of settings appears to hang on that report; if the process is killed in the meantime, the saving may never happen. I do not want to put that at risk to fix a rotation.

The other is to ask the activity, through isChangingConfigurations, and simply ignore such a stop. That is exact about the cause but trusts that a start always follows. It need not: the recreated instance may call finish in its own onCreate, in which case onStart never runs. If nothing else starts either, the app would stay marked as foreground for good.

So I combine them. When the count reaches zero and the activity is not being recreated, the background state is reported immediately, exactly as now. When it is being recreated, the report is posted with a delay of RECREATE_GRACE_MS, 2000 milliseconds, and any onStart takes it back. Two seconds is a judgement: long enough for a slow screen to be rebuilt, short enough that the rare lost start corrects itself soon. If a rebuild does take longer, the app falls back to what it does today, a false followed by a true.

With the new lines the same rotation goes like this. In onStop startedCount becomes 0, isBeingRecreated answers true, and leaveForeground is posted. If the new instance starts 300 milliseconds later, onStart removes the posted runnable, the count becomes 1, and changeForeground(true) finds the state already true and returns. The IM client hears nothing. For the home key, isBeingRecreated answers false, changeForeground(false) runs inside onStop, and the IM client gets its one call with no delay.

The check against the current state in changeForeground replaces the test for startedCount being equal to 1. It has to, because after a rotation the count goes from 0 to 1 without the app having been in the background. Comparing with the last reported state is the right question now, and it also means a start that finds two or three activities already running still reports nothing, as before. The guard in onStop against a count below zero stays as it is.

isChangingConfigurations exists from API level 11. I do not know the lowest version the app is built for, and calling it on an older device would crash in onStop, so isBeingRecreated looks at the SDK level first. On such a device the result is false and the behaviour is the present one. If the manifest already rules those versions out, the test can go later.

For other parts of the app I add isAppInForeground and a ForegroundListener that can be added and removed. The flag is volatile because it is written on the main thread, where the lifecycle callbacks and the posted runnable run, and may be read from a worker. Listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and adding the same one twice does not bring two calls. A listener is not called on being added; whoever needs the starting value can ask for it.

The IM client is still called directly, and before any listener, rather than being turned into one. That keeps its call where it is and does not make it depend on registration order. The set holds its listeners strongly and is static, so an activity that registers must also unregister or it is leaked; I say so in the comment. The state is also one per process: should a service be declared to run in a process of its own, it would always read false there, which is worth checking before a service relies on it.

A test should drive the proxy's callbacks and record the calls. A recreation stop followed by a start within the delay must yield no call at all. A recreation stop with no start must yield a single false after 2000 milliseconds. An ordinary stop of the last activity must yield false before onStop returns, and the next start a true. A second activity starting before the first stops must yield nothing.

On the listener side I would pin that isAppInForeground already gives the new value when a listener is called, that a listener removing itself during the call does not disturb the others, and that a listener added twice hears each change once. One more sequence deserves a case: rotate, start again, then leave at once. The earlier posted report is gone by then, so there must be exactly one false, sent immediately, and no second one when the two seconds are over.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dratera.afrag.CrashErrorManager;
@@ -22,12 +25,15 @@
 import com.dratera.lib.util.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's Application. It keeps the app-wide context, resources and preference files that the
  * screens read through its statics, and wires the lib layer at start: the activity proxy every
  * base activity calls, the cache manager, the load API, the link scheme, the cookie list, the
- * engines' context, and the IM client.
+ * engines' context, and the IM client. It also knows whether the app is in the foreground, for
+ * the IM client and for any other part that asks or listens.
  */
 public class DrateRaApplication extends ZHApplication {
 
@@ -40,6 +46,12 @@
 	private static final String PREFERENCE_NAME = "dratera_app";
 	private static final String MESSAGE_PREFERENCE_NAME = "dratera_app_message";
 
+	/**
+	 * How long an activity that is recreated for a configuration change may take to start again
+	 * before the app counts as in the background, in milliseconds.
+	 */
+	private static final long RECREATE_GRACE_MS = 2000;
+
 	public static Context APP_CONTEXT;
 	/** Same as APP_CONTEXT, under the name CustomerToast reads. */
 	public static Context contex;
@@ -48,6 +60,11 @@
 	public static SharedPreferences APP_MESSAGE_PREFERENCE;
 
 	private static WeChatUtil weChatUtil;
+
+	private static final Set<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArraySet<ForegroundListener>();
+	/** Written on the main thread only, read from any. */
+	private static volatile boolean foreground = false;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +108,42 @@
 		return style;
 	}
 
+	/** Told on the main thread when the app comes to the foreground or leaves it. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean isForeground);
+	}
+
+	/**
+	 * Whether the app is in the foreground. An activity being recreated for a configuration
+	 * change does not count as leaving it. May be called from any thread.
+	 */
+	public static boolean isAppInForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Adds a listener for later changes; it is not called with the present state. It is held
+	 * until it is removed, so an activity has to remove its own.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private static void changeForeground(boolean isForeground) {
+		if (foreground == isForeground) {
+			return;
+		}
+		foreground = isForeground;
+		IMClient.getInstance().setIsForeground(isForeground);
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(isForeground);
+		}
+	}
+
 	public static synchronized WeChatUtil getWeChatUtil() {
 		if (weChatUtil == null) {
 			weChatUtil = new WeChatUtil(APP_CONTEXT);
@@ -99,20 +152,32 @@
 	}
 
 	/**
-	 * Tells the IM client whether any of the app's activities is started, so the IM service knows
-	 * when the app goes to the background (reconnect policy, saving cached settings).
+	 * Follows whether any of the app's activities is started, so the IM service knows when the
+	 * app goes to the background (reconnect policy, saving cached settings), and the listeners
+	 * with it. Between the stop and the new start of a recreated activity the report is held back.
 	 */
 	private static class AppActivityProxy extends ZHActivityProxy {
 
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable leaveForeground = new Runnable() {
+			@Override
+			public void run() {
+				changeForeground(false);
+			}
+		};
 		private int startedCount = 0;
+
+		private boolean isBeingRecreated(Activity activity) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& activity.isChangingConfigurations();
+		}
 
 		@Override
 		public void onStart(Activity activity) {
 			super.onStart(activity);
+			handler.removeCallbacks(leaveForeground);
 			startedCount++;
-			if (startedCount == 1) {
-				IMClient.getInstance().setIsForeground(true);
-			}
+			changeForeground(true);
 		}
 
 		@Override
@@ -121,7 +186,12 @@
 			if (startedCount > 0) {
 				startedCount--;
 				if (startedCount == 0) {
-					IMClient.getInstance().setIsForeground(false);
+					if (isBeingRecreated(activity)) {
+						// normally taken back by the new instance's onStart
+						handler.postDelayed(leaveForeground, RECREATE_GRACE_MS);
+					} else {
+						changeForeground(false);
+					}
 				}
 			}
 		}
